Tapping the fix buttons on the settings screen can crash the app. The location and battery-optimization buttons, and the first launch behind the battery button, open system screens that some devices (vendor ROMs, tablets, TV or car builds) do not have, and nothing catches the resulting exception. The manufacturer power-manager launch catches only a missing screen, not one that exists but is not exported. Every button should open something usable or fail quietly, never take the app down. When it can, it should still come back through the same row re-check as today.

The three status buttons in onCreateView each build an intent for a system settings screen and hand it straight to startActivityForResult: ACTION_LOCATION_SOURCE_SETTINGS with 1001, ACTION_BATTERY_SAVER_SETTINGS with 1002 and ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with 1003. None of these launches sits inside a try. When no activity on the device resolves the action, the framework throws ActivityNotFoundException from inside the click listener. That exception is unchecked and nothing above onClick handles it, so the app crashes on a button whose only purpose is to help the user fix a setting.

These actions are not guaranteed to resolve. The platform documentation for several of them says a matching activity may not exist, and apps are expected to guard against that. Vendor builds are the usual gap. Some strip the battery saver screen or the optimization whitelist, and reduced form factors often lack location settings. The buttons only appear when a row is in its inactive look, so the crash hits exactly the users who already have a problem to fix.

The battery button has a second, quieter gap. After its first launch it retargets the same intent with setComponent to a vendor power-manager activity and calls startActivity inside a try that catches only ActivityNotFoundException. Vendor components like these are often present but not exported, or they are guarded by a signature permission. In that case the launch throws SecurityException, not ActivityNotFoundException. The current catch does not cover it, so on those devices the click still crashes even though the author clearly meant the vendor screen to be best effort.

For the three launches that want a result, I would rather not just swallow the exception. The request code matters, because onActivityResult uses it to decide which row to refresh and repaint. If the specific screen is missing, the most useful thing is still to put the user somewhere they can fix the setting. Settings.ACTION_SETTINGS is the general settings screen. The file already uses it as the fallback for unknown manufacturers, and it is about the only settings action that resolves essentially everywhere. I will launch it under the same request code, so when the user returns, onActivityResult runs the same branch. It calls refreshLocationStatus and moves the row to the active look if the flag changed. If the user fixed nothing, the row keeps its button, which matches the current "only move to active" behaviour there.

I put this into one private helper that takes the intent and the request code. It tries the intent first. On ActivityNotFoundException or SecurityException it prints the stack trace, following the file's existing habit in the Garmin callbacks, and tries ACTION_SETTINGS with the same code. If that also throws, it logs again and gives up. The three call sites then change from startActivityForResult to the helper and nothing else. I catch SecurityException in the helper as well. An implicit action can resolve to an activity that demands a permission this app lacks, and the outcome for the user is the same as a missing screen.

I considered returning a boolean so the battery button could skip its second, vendor-specific launch when the first one failed. I decided against it. The second launch is independent: it targets a different component, or the general settings action for other makers. Whether the battery saver screen existed says nothing about whether the vendor screen exists. Skipping it would also change what happens on devices where only the vendor screen is present. So the helper returns nothing. There is one known redundancy. On a maker that falls into the final else branch and also lacks the battery saver screen, general settings opens twice, once from the fallback and once from the retargeted intent. That is harmless and better than a crash.

The fallback creates a new Intent instead of mutating the one it was given. This matters for the battery button, because it keeps using the same intent object afterwards and calls setComponent or setAction on it. If the helper changed the action of the passed intent, the vendor branch would end up with a component plus ACTION_SETTINGS. That would probably still launch the component, but I do not want the helper to have side effects on its argument.

For the manufacturer launch I keep the existing try and add a second catch for SecurityException, kept separate from the existing ActivityNotFoundException catch so each carries its own short comment. Both now print the stack trace instead of silently doing nothing. The comment above startActivity claims that only ActivityNotFoundException is possible, so I extend it to name the non-exported case. The block comment above the first battery launch says code 1002 arrives when the battery saver screen finishes, and I widen it to say the general settings screen can stand in for it. The class header describes the status buttons launching screens with codes 1001 to 1003, so it gets a clause about the fallback too. Each of the other two call sites gets a one-line comment explaining why it goes through the helper.

Here are two concrete cases. First, take a device with no activity for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, with batteryOptimized true so the fix button is visible. Today a tap throws ActivityNotFoundException out of onClick and the process dies. With the helper, the first launch throws and is logged, and general settings opens with request code 1003. When the user comes back, onActivityResult takes the 1003 branch and refreshes the flags. If batteryOptimized is now false it hides the button and paints the text with activeColor; otherwise the row stays as it was. Second, take a Huawei-family device where HwPowerManagerActivity exists but is not exported. Today the battery saver screen opens, then startActivity on the retargeted intent throws SecurityException, which escapes the ActivityNotFoundException catch and crashes. With the change it is caught and logged, and the battery saver screen stays open with 1002 still pending.

Nothing changes on devices where every screen resolves. The helper's first try succeeds with the same intent and request code as before, so startActivityForResult is called exactly as today. No caller outside the fragment is affected. MainActivity only constructs the fragment and calls refreshGarminStatus on it, and the helper is private. The request codes, the intents' actions and the onActivityResult branches are untouched.

For a test, the existing Robolectric-style suite already obtains the SettingsFragment from the current fragment, so a case there should fit. Robolectric probably needs activity checking turned on for unresolved intents to throw. One case would register no handler for the battery optimization action, click batteryOptimizationButton, and assert that the next started activity is ACTION_SETTINGS with request code 1003 and that no exception escaped. Another would make the explicit vendor component throw SecurityException and assert that the click returns normally and the battery saver intent with 1002 was still started. A third would leave all actions resolvable and check that each button starts its original intent with its original code, pinning the unchanged path.

@@ -3,7 +3,9 @@
  * device-status rows from flags held in the shared RestSingleton, and sets four switches from its
  * stored preferences. It then wires each row and label to toggle methods that flip a switch, write
  * the new value back to the singleton and call saveSettings. Status buttons launch system settings
- * screens with request codes 1001 to 1003, and onActivityResult refreshes the flags through
+ * screens with request codes 1001 to 1003, falling back to the general settings screen under the
+ * same code when a device lacks or refuses the requested one, and onActivityResult refreshes the
+ * flags through
  * MainActivity before repainting a row. The integration section is driven by three enqueued REST
  * calls whose callbacks test binding, which is set in onCreateView and cleared in onDestroyView,
  * to tell whether the view still exists.
@@ -251,7 +253,9 @@
                 // The result code is ignored. Request code 1001 only tells onActivityResult which
                 // row to re-check.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, 1001);
+                // Some devices have no location settings screen; the helper then opens the general
+                // settings screen instead of letting the click crash.
+                startSettingsForResult(intent, 1001);
             }
         });
 
@@ -261,9 +265,10 @@
                 // The same intent object is launched here for a result, and is then retargeted and
                 // launched again. Two screens therefore open in turn: the later launch sits on top
                 // and returns no result, while code 1002 arrives when the battery saver screen
-                // finishes.
+                // finishes. On devices without that screen the general settings screen stands in
+                // for it under the same code.
                 Intent intent = new Intent(android.provider.Settings.ACTION_BATTERY_SAVER_SETTINGS);
-                startActivityForResult(intent, 1002);
+                startSettingsForResult(intent, 1002);
 
                 // Then also open the manufacturer's own power manager where its screen is known
                 String manufacturer = Build.MANUFACTURER;
@@ -297,11 +302,17 @@
 
                 try {
                     // If the named component is absent on the device, this launch throws
-                    // ActivityNotFoundException. Catching it leaves the first screen open and
-                    // stops the click from crashing.
+                    // ActivityNotFoundException. If it exists but is not exported to other apps,
+                    // as vendor power managers often are, it throws SecurityException instead.
+                    // Catching either leaves the first screen open and stops the click from
+                    // crashing.
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // The device has no such settings screen
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    // The screen exists but this app is not allowed to open it
+                    e.printStackTrace();
                 }
             }
         });
@@ -312,7 +323,8 @@
                 // Opens the system list where apps are exempted from battery optimization. Code
                 // 1003 routes the return to the optimization row.
                 Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                startActivityForResult(intent, 1003);
+                // Some vendor builds drop this list; the helper then falls back to general settings.
+                startSettingsForResult(intent, 1003);
             }
         });
 
@@ -369,6 +381,29 @@
                 binding.networkStatusText.setTextColor(this.activeColor);
                 binding.networkStatusText.setText(2131886484);
             }
+        }
+    }
+
+    /**
+     * Launches a system settings screen for a result. Some devices ship without the requested
+     * screen, or refuse to open it, and the launch then throws instead of opening anything. In
+     * that case the general settings screen is opened under the same request code, so
+     * onActivityResult still re-checks the matching row when the user comes back. If even that
+     * fails, the failure is logged and the row simply keeps its button. The passed intent is
+     * never modified, because callers may reuse it afterwards.
+     */
+    private void startSettingsForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
         }
     }
 
